Tapping a bar can crash the chart or mark the bar in the wrong colour. With date labels on, which is the default, the first marker drawn crashes if no labels were supplied, and a label list that is too short crashes for the later bars. A highlight that points at a data set no longer in the data crashes too, as does data without colours. With several data sets, markers take colours from the first set. A marker should use its own data set's colours and simply omit a date or colour that does not exist. Labels never supplied should read as an empty list.

The marker code derives two of the things it needs for a highlighted bar from one number, entryIndex, which is the position of the entry inside its own data set. It uses that number to pick a colour and a date label. Both lookups assume that the list behind them fits the index, and neither assumption is guaranteed. The result is either an exception in the middle of drawing or a marker in the wrong colour.

The label problem is the easiest to reach. dateLabels is a lateinit var, while subLabelsVisible starts as true. A screen that fills the chart and never assigns labels therefore works until the first marker draws. At that point dateLabels[entryIndex] throws UninitializedPropertyAccessException. The current comment says the list must be set, but nothing in the type or the defaults enforces it, and the default combination is precisely the one that fails.

A list that is too short fails in the same place. With seven bars and five labels, tapping the bar at index 2 draws its label, but tapping the bar at index 6 evaluates dateLabels[6] and throws IndexOutOfBoundsException. Under the new code the same tap uses getOrNull(6), gets null, and draws the bubble and the ring without a date. Index 2 still draws exactly the label it draws today.

The colour lookup has a quieter fault. mData.colors is the library's concatenation of the colour lists of all data sets, but entryIndex counts within one set. Suppose the first set has the colours red and blue and the second has only green, so mData.colors holds red, blue, green. A tap on entry 0 of the second set gives entryIndex 0, which is less than 3, so the marker is red. Entry 1 of that set is marked blue. Reading the list from the set itself gives green for entry 0, and entry 1 falls back to the set's first colour, which is also green.

The fallback deserves care. Today an index beyond the list uses the first colour, so index 5 with three colours gives the colour at 0. The library's own getColor on a data set wraps around instead and would give the colour at 2. Calling it would be shorter, but it would change the marker colour for charts with a single data set, and nothing here calls for that. I keep the first-colour rule and only change which list it applies to. With one data set that has colours, the two lists hold the same values, so the choice is identical.

Empty colour lists show that the present logic contradicts itself. The condition around refreshBubble checks that mData.colors is not empty, with refreshContent as the alternative. However, the else branch just above has already evaluated mData.colors[0], which throws on an empty array, so the alternative can never be reached for that reason. Making the colour nullable settles this in one step: null means the set has no colours, and the existing plain refresh finally serves the case it was written for.

The ring then needs a decision as well, because it is filled with the same colour. If I only skipped the assignment to fillPaint.color, the circle would be drawn in whatever colour the paint last held, possibly that of another bar. Inventing a default colour would suggest something about the data that is not there. So I leave out both circles when there is no colour, while the marker and the date label still draw. The renderer that draws the bars has its own handling of an empty colour list, and that still has to be checked separately.

The lookup of the data set has a related weakness. The library returns null from getDataSetByIndex when the index is out of range, and the cast to the non-null IBarDataSet throws on that null. This can happen when a highlight made for two data sets is still present after the data is replaced by one. The null check on the entry comes too late to help. I let the set be nullable and skip the highlight in the branch that already handles a missing entry, so the loop still advances to the next highlight.

The bound in that branch is also wrong as written. The comparison entryIndex > set.entryCount * 1f accepts an index equal to entryCount, and it accepts -1, the usual answer for an entry that is not found. With four entries, valid positions are 0 to 3, yet 4 and -1 both pass. The library probably never returns 4, but the check exists to protect the index lookups that follow, so it should state the real range. Testing against 0 until set.entryCount does that and needs no float.

For the labels, I considered keeping lateinit and asking whether the property is initialised before each use. That would avoid the exception, but it leaves two separate states for the same situation, unset and empty. An empty list as the default covers both, and Kotlin code that assigns the list is unaffected. The one visible difference is that reading the property early returns an empty list instead of throwing. Switching subLabelsVisible to false by default would be worse, since screens that supply labels and rely on the default would lose them.

The comments have to follow the behaviour. The file header describes the colour as coming from the data's list, the property comment calls the labels mandatory, and the comments by the colour choice and the ring describe only the case where a colour exists. Each becomes false or incomplete, so I reword them. The rule about index 5 with three colours moves to where the colour is now decided.

Tests should pin down each gap with a highlighted entry and a recording canvas. No labels, and a list shorter than the index, should draw a marker without text. Two sets with different colours should give the ring the colour of the tapped set, including the first-colour fallback. A set without colours should draw no circles, and a highlight for a missing set should be skipped while a valid one after it still draws. A single set with full labels and colours is the control case and should draw as it does now.

@@ -3,8 +3,9 @@
  * forced label and a zero line, and installs AxisIconRenderer, BaselineRenderer and
  * RoundedBarChartRenderer. onDraw runs its own drawing sequence and draws markers only when the
  * last touch event was ACTION_UP, which onTouchEvent records before asking for a redraw.
- * drawMarkers colours each bubble and point ring from the data's colour list by entry index and
- * can add a date label from dateLabels below the chart. setData sets the top viewport offset to 0
+ * drawMarkers colours each bubble and point ring from the colour list of the entry's own data set
+ * and can add a date label from dateLabels below the chart. A missing colour or label is left out
+ * of the marker. setData sets the top viewport offset to 0
  * and turns off y scaling and double-tap zoom.
  */
 package com.veldario.veldario.core.widgets.widget.barchart.actvitiy
@@ -40,10 +41,11 @@
      */
     var lastAction: Int? = 0
     /**
-     * Must be set before markers draw while subLabelsVisible is true, with one label for each
-     * entry index that can be highlighted.
-     */
-    lateinit var dateLabels: List<String>
+     * Date labels by entry index, drawn below highlighted bars while subLabelsVisible is true.
+     * An entry index without a label here is marked without a date, so the list may be empty or
+     * shorter than the data.
+     */
+    var dateLabels: List<String> = emptyList()
     var subLabelsVisible = true
 
     private val textPaint = Paint().apply {
@@ -122,10 +124,12 @@
         val length = mIndicesToHighlight.size
         while (i < length) {
             val high = mIndicesToHighlight[i]
-            val set = mData.getDataSetByIndex(high.dataSetIndex) as IBarDataSet
-            val e = mData.getEntryForHighlight(mIndicesToHighlight[i])
-            val entryIndex = set.getEntryIndex(e as BarEntry?)
-            if (e == null || entryIndex > set.entryCount * 1f) {
+            // Both lookups give null when the highlight points at a data set that the current
+            // data does not have.
+            val set: IBarDataSet? = mData.getDataSetByIndex(high.dataSetIndex)
+            val e = mData.getEntryForHighlight(high) as BarEntry?
+            val entryIndex = set?.getEntryIndex(e) ?: -1
+            if (set == null || e == null || entryIndex !in 0 until set.entryCount) {
                 i++
                 continue
             }
@@ -136,19 +140,12 @@
                 i++
                 continue
             }
-            // Picks the colour by entry index in the data's colour list and falls back to the
-            // first colour, so index 5 with 3 colours uses colors[0].
-            val color = if (entryIndex < mData.colors.size) {
-                mData.colors[entryIndex]
-            } else {
-                mData.colors[0]
-            }
-
-            // A VeldarioMarkerView gets the bar's colour for its bubble, while any other marker
-            // gets the plain refreshContent.
-            if (mMarker is VeldarioMarkerView && mData.colors
-                    .isNotEmpty()
-            ) {
+            // Null when the entry's data set has no colours.
+            val color = markerColor(set, entryIndex)
+
+            // A VeldarioMarkerView gets the bar's colour for its bubble, while any other marker,
+            // or an entry without a colour, gets the plain refreshContent.
+            if (mMarker is VeldarioMarkerView && color != null) {
                 (mMarker as VeldarioMarkerView).refreshBubble(
                     e,
                     high,
@@ -161,18 +158,21 @@
                 canvas, pos[0], pos[1]
             )
             // A 20px circle in the bar colour with a 15px white circle on top draws a 5px ring at
-            // the point.
-            fillPaint.color = color
-            canvas.drawCircle(
-                pos[0], pos[1], 20.toFloat(), fillPaint
-            )
-            canvas.drawCircle(
-                pos[0], pos[1], 15.toFloat(), innerPaint
-            )
-            if (subLabelsVisible) {
+            // the point. Without a colour the ring is left out, because fillPaint would still
+            // hold the colour of an earlier marker.
+            if (color != null) {
+                fillPaint.color = color
+                canvas.drawCircle(
+                    pos[0], pos[1], 20.toFloat(), fillPaint
+                )
+                canvas.drawCircle(
+                    pos[0], pos[1], 15.toFloat(), innerPaint
+                )
+            }
+            val subLabel = if (subLabelsVisible) dateLabels.getOrNull(entryIndex) else null
+            if (subLabel != null) {
                 // The label is centred on the point by subtracting half its measured width, and
                 // drawn 45px below the content bottom.
-                val subLabel = dateLabels[entryIndex]
                 val width = textPaint.measureText(subLabel)
                 canvas.drawText(
                     subLabel,
@@ -183,6 +183,16 @@
             }
             i++
         }
+    }
+
+    /**
+     * Picks the colour by entry index in the data set's own colour list and falls back to the
+     * set's first colour, so index 5 with 3 colours uses colors[0]. Returns null when the set has
+     * no colours.
+     */
+    private fun markerColor(set: IBarDataSet, entryIndex: Int): Int? {
+        val colors = set.colors
+        return colors.getOrNull(entryIndex) ?: colors.firstOrNull()
     }
 
     /**
